A file step that sets no file_format is always written as csv, even when its output path ends in .xlsx. The user gets either csv text inside an .xlsx file or a directory with that name. The format should follow the path's extension when the setting is absent, with csv as the fallback. A configured format should work in any letter case, and an unknown one should fail with a business error listing the supported formats. An output path containing variables should also reuse a file that already exists under the resolved name, instead of treating it as a directory.

The file branch makes two decisions that belong together, and it makes them separately. It reads file_format with a default of "csv", picks a writer from that, and then hands an extension to getOutputFile, which works out the path. The output path is never consulted about the format. A user who writes a full file name has already said what they want, and the code ignores it without any message.

Take a step named "Load Accounts" on Account, with no file_format and the path out/accounts.xlsx, which does not exist and holds no variables. Today the format is "csv", so getOutputFile receives ".csv". The path does not end in that, so it counts as a directory, and the result is a timestamped csv file inside a directory called accounts.xlsx. With the new lines the extension selects Excel, getOutputFile receives ".xlsx", and the result is out/accounts.xlsx itself, given to an ExcelWriter.

If out/accounts.xlsx already exists as a file, the present outcome is worse. An existing file is returned whatever its extension, so a TextFileWriter is pointed at it and csv text lands in something a spreadsheet program should open. Inferring the format fixes this case too, because the extension is read whether or not the file is there yet.

The explicit setting has its own rough edge. "excel" is compared ignoring case, while every other value goes through FileFormat.valueOf. So "EXCEL" works and "CSV" throws an IllegalArgumentException that speaks of an enum constant rather than of a step setting. I want one rule for all names: match in any case, and if nothing matches, raise a BusinessException that repeats the value and lists what is accepted. The exception type for an unknown name therefore changes, and that is intended.

The third gap is in the path logic. Existence is checked only on the path as written. When nothing is there, the variables are replaced and the resolved string is judged by its ending alone. Suppose a path resolves to out/nightly, and out/nightly is already a plain file. It does not end in ".csv", so today it is taken for a directory, and the result is a child path beneath a regular file, which cannot be created. The mirror case is a resolved directory whose name ends in ".csv", which today is returned as if it were the file to write.

The cure is to settle the path string first and then ask one question about it. A small helper returns the path as written when something exists there, and the path with variables replaced otherwise. That order matters: a literal path that exists today keeps winning over its substituted form, so nobody with unusual characters in a real directory name sees a difference. After that, whatever exists decides for itself, and only a path that is still absent is judged by its extension.

I keep the existence test as "exists and is not a directory" rather than switching to isFile. The two differ for special files such as named pipes, which the present code returns unchanged. I also keep comparing the extension against the string and not against File.getPath, because File drops a trailing separator. A path such as out/data.csv/ is treated as a directory today and should stay one.

For the format I introduce a small private type that pairs the FileFormat, or none for Excel, with its name and extension. An alternative is to patch the default string, for instance by passing "excel" when the path ends in ".xlsx". That handles one extension only and leaves the name lookup, the extension and the list for the error message in three places. With one list of formats, lookup by name, lookup by path and the message all draw on the same source, and a new FileFormat constant is picked up by all three.

Excel stands first in that list, and a FileFormat that happened to be called excel is skipped, since the present comparison already sends that name to the ExcelWriter before any enum lookup. Text formats go on using the constant's name as their extension, so an explicit "csv" still asks for ".csv". Only ".xlsx" is tied to Excel. An old-style ".xls" path is not inferred, because ".xlsx" is the only extension this code gives to that writer.

An explicit file_format always beats the path. Someone who sets csv and points at out/v1.xlsx gets what they get today, a directory of that name if nothing exists there. Raising an error on such a mismatch is tempting, but it would break a configuration that currently runs, and a setting that is spelled out deserves to be obeyed. Inference is only for the case where the user has not chosen, and I treat a blank value as not chosen.

An existing directory says nothing about format, even if its name ends in a known extension. This matters more than it seems, because the current behaviour can leave behind directories called accounts.xlsx. A step that still points at one goes on writing csv files into it, and does not start mixing in workbooks. Blank paths and paths with no recognised ending also stay on csv, so a step that names a plain directory sees no change.

Variables are resolved once while choosing the format and once while building the path. If a variable depends on the current time, the two results could differ slightly, but the ending that selects the format is normally literal text, so the choice holds. I prefer that to widening getOutputFile, which is protected and may well be called or overridden elsewhere with its present parameters. The step executor only calls build, whose parameters I leave alone.

One thing still has to be checked. An .xlsx file that earlier runs filled with csv text is now handed to the ExcelWriter. If that class opens existing workbooks rather than replacing them, it will probably reject such a file, and the user has to delete it once. A step that sets excel explicitly meets the same situation today, so this is no new kind of failure.

Tests should pin the inference for a new and an existing .xlsx path, an upper-case ending, a path without an extension, a blank path and an existing directory named like a workbook. They should cover "CSV" as a setting, an explicit csv against an .xlsx path, and the error text for an unknown name. For the path logic, one case needs a variable that resolves to an existing extensionless file, and another one that resolves to an existing directory ending in ".csv".

@@ -5,7 +5,8 @@
  * batch, file and sheet writers are initialised with a WriterConfig holding the output fields from
  * initOutputFields, the mapping and the run's dry-run flag, while DML and bulk-abort writers get
  * only the dry-run flag. File writers report every file they create back to the step's output
- * URLs, and getOutputFile derives the file path.
+ * URLs. Their format comes from the step's file_format setting or, when that is not set, from the
+ * extension of the output path, and getOutputFile derives the file path.
  */
 package com.raldefen.dataloader.executor;
 
@@ -38,13 +39,24 @@
 
 import java.io.File;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DataWriterBuilder {
+
+	// The file_format value that selects the Excel writer. Every other value is a FileFormat name.
+	private static final String EXCEL_FORMAT = "excel";
+
+	private static final String EXCEL_EXTENSION = ".xlsx";
+
+	// Written when neither the file_format setting nor the output path names a format.
+	private static final String DEFAULT_FORMAT = "csv";
 
 	public DataWriter build(DataloadState state, DataloadStep step, DataReader reader, DataloadMapping mapping,
 			FormulaService formulaService) {
@@ -129,23 +141,18 @@
 
 		DataWriter dataWriter = null;
 
-		// Defaults to "csv". "excel" is matched case-insensitively, but any other value goes
-		// through FileFormat.valueOf, which is case-sensitive and throws IllegalArgumentException
-		// for an unknown name.
-		String format = output.getString("file_format", "csv");
-
-		if (format.equalsIgnoreCase("excel")) {
-			ExcelWriter excelWriter = new ExcelWriter(getOutputFile(state, step, ".xlsx"), output);
+		// The writer and the extension asked of getOutputFile both come from this one decision.
+		OutputFormat format = getOutputFormat(step, output);
+
+		if (format.isExcel()) {
+			ExcelWriter excelWriter = new ExcelWriter(getOutputFile(state, step, format.getExtension()), output);
 			// Each file the writer creates is added to the step's output URLs, so a later step or
 			// the run record can find it.
 			excelWriter.setFileCreationCallback(newFile -> step.addOutput_url(newFile.getAbsolutePath()));
 			dataWriter = excelWriter;
 		} else {
-			FileFormat fileFormat = FileFormat.valueOf(format);
-			// The extension comes from the enum name, so format "csv" asks getOutputFile for a
-			// ".csv" path.
-			TextFileWriter writer = new TextFileWriter(fileFormat, output.getString("file_delimiter"),
-					getOutputFile(state, step, "." + fileFormat.name()));
+			TextFileWriter writer = new TextFileWriter(format.getTextFormat(), output.getString("file_delimiter"),
+					getOutputFile(state, step, format.getExtension()));
 
 			writer.setDebug(state.getOptions().isDebug());
 			// With split files on, one step can produce several files, and the callback records
@@ -164,7 +171,10 @@
 	/**
 	 * For an S3 input, a path already ending in extn (case-sensitive) is used as is. A non-Salesforce
 	 * input names the file "sobject". A blank path gives an untimed name next to the run file. An
-	 * existing directory gets a timestamped name inside it, and an existing file is reused.
+	 * existing directory gets a timestamped name inside it, and an existing file is reused. If nothing
+	 * exists at the path as written, its variables are replaced and the resulting path is checked in
+	 * the same way. A path that still doesn't exist is a file if it ends in extn (ignoring case), and
+	 * a directory otherwise.
 	 * Example: step "Load Accounts", sobject Account, ".csv" gives
 	 * "dataload-run-output-Load_Accounts-Account.csv".
 	 */
@@ -194,25 +204,50 @@
 			return new File(state.getDataloadRunFile().getParent(), fileNameWithoutTime);
 		}
 
-		File file = new File(outputFile);
-		if (file.exists()) {
-			if (file.isDirectory()) {
-				return new File(file, fileNameWithTime);
-			} else {
-				return file;
-			}
-		} else { // If the file doesn't exist, check if this the name of the
-					// file or directory.
-			outputFile = DataloaderUtils.replacePathVars(outputFile);
-			// Path variables are replaced only for paths that don't exist yet. Here "out/Data.CSV"
-			// with ".csv" counts as a file, while "out/reports" counts as a directory.
-			if (StringUtils.endsWithIgnoreCase(outputFile, extn)) {
-				return new File(outputFile);
-			} else {
-				// It is a directory, but doesn't exist.
-				return new File(new File(outputFile), fileNameWithTime);
-			}
-		}
+		String path = resolveOutputPath(outputFile);
+		File file = new File(path);
+		// Whatever already exists decides for itself. Otherwise "out/Data.CSV" with ".csv" counts as
+		// a file, while "out/reports" counts as a directory. The test uses the path string, because
+		// File drops a trailing separator.
+		boolean isFile = file.exists() ? !file.isDirectory() : StringUtils.endsWithIgnoreCase(path, extn);
+
+		return isFile ? file : new File(file, fileNameWithTime);
+	}
+
+	/**
+	 * Path variables are replaced only when nothing exists at the path as written, so an existing
+	 * file or directory is always taken literally.
+	 */
+	private String resolveOutputPath(String path) {
+		return new File(path).exists() ? path : DataloaderUtils.replacePathVars(path);
+	}
+
+	/**
+	 * Settles what a file step writes. A file_format setting always wins, in any letter case, and an
+	 * unknown one raises a BusinessException. Without the setting, the extension of the output path
+	 * decides, so "out/accounts.xlsx" is written as Excel. A path that is blank, has no known
+	 * extension or is an existing directory gives the default format.
+	 */
+	private OutputFormat getOutputFormat(DataloadStep step, FileStepSource output) {
+		String name = output.getString("file_format", "");
+		if (StringUtils.isNotBlank(name)) {
+			return OutputFormat.forName(name);
+		}
+
+		OutputFormat defaultFormat = OutputFormat.forName(DEFAULT_FORMAT);
+
+		String outputPath = step.getOutput().getUrlObj().getPath();
+		if (StringUtils.isBlank(outputPath)) {
+			return defaultFormat;
+		}
+
+		String path = resolveOutputPath(outputPath);
+		// The name of an existing directory says nothing about the files inside it, even if it
+		// looks like a file name.
+		if (new File(path).isDirectory()) {
+			return defaultFormat;
+		}
+		return OutputFormat.forPath(path).orElse(defaultFormat);
 	}
 
 	private String getStepNameForFile(DataloadStep step) {
@@ -221,6 +256,59 @@
 		String name = StringUtils.replaceAll(step.getName(), "[^0-9A-Za-z_]", "_");
 		name = StringUtils.replaceAll(name, "__", "_");
 		return name;
+	}
+
+	/**
+	 * A format that a file step can write, with the extension of its files. A text format wraps a
+	 * FileFormat and uses its name as the extension, so "csv" gives ".csv". Excel has no FileFormat.
+	 */
+	private static class OutputFormat {
+
+		private final String name;
+		private final String extension;
+		private final FileFormat textFormat;
+
+		private OutputFormat(String name, String extension, FileFormat textFormat) {
+			this.name = name;
+			this.extension = extension;
+			this.textFormat = textFormat;
+		}
+
+		// The name "excel" always means the Excel writer, whatever FileFormat defines.
+		private static List<OutputFormat> all() {
+			Stream<OutputFormat> excel = Stream.of(new OutputFormat(EXCEL_FORMAT, EXCEL_EXTENSION, null));
+			Stream<OutputFormat> textFormats = Arrays.stream(FileFormat.values())
+					.filter(format -> !EXCEL_FORMAT.equalsIgnoreCase(format.name()))
+					.map(format -> new OutputFormat(format.name(), "." + format.name(), format));
+			return Stream.concat(excel, textFormats).collect(Collectors.toList());
+		}
+
+		static OutputFormat forName(String name) {
+			return all().stream().filter(format -> format.name.equalsIgnoreCase(name)).findFirst()
+					.orElseThrow(() -> new BusinessException("Unsupported file format " + name
+							+ ", supported formats are " + supportedNames()));
+		}
+
+		static Optional<OutputFormat> forPath(String path) {
+			return all().stream().filter(format -> StringUtils.endsWithIgnoreCase(path, format.extension))
+					.findFirst();
+		}
+
+		private static String supportedNames() {
+			return all().stream().map(format -> format.name).collect(Collectors.joining(", "));
+		}
+
+		boolean isExcel() {
+			return textFormat == null;
+		}
+
+		String getExtension() {
+			return extension;
+		}
+
+		FileFormat getTextFormat() {
+			return textFormat;
+		}
 	}
 
 	protected List<Field> initOutputFields(DataReader reader, DataloadMapping mapping) {
